The parallel step accepts an Executor through its configuration and even checks that the argument is one. However, every element still runs on the shared executor, so a caller who configures a dedicated executor gets no effect. Configuring should decide where the elements run, and the shared executor should stay the fallback. A caller-supplied executor may also be bounded and refuse work. Today a refusal escapes at once while tasks already started keep running unobserved. A refusal should instead be reported with the other per-element failures once the started elements have finished.

The step has two halves that disagree. `onConfigure` insists on exactly one argument and reports anything that is not an `Executor`, so its contract is plainly "give me the executor to run on". `intercept` never looks at that argument. It calls `ExecutorHolder.getExecutor()` for every item, so the validated value is thrown away. The comment at the top of the file repeats this by saying the elements run "on the shared executor". Configuring a dedicated pool, for isolation or to limit how many preload tasks run at once, therefore does nothing.

The fix is to keep the executor that `onConfigure` accepts in a field and resolve it once per `intercept` call. If the field is null, the code falls back to `ExecutorHolder.getExecutor()`. I make the field volatile. Configuration probably happens on a setup thread while interception may happen on another, and a plain field gives no visibility guarantee. Reading it once into a local keeps the whole batch on one executor, even if someone reconfigures in the middle of a batch. The fallback keeps today's behaviour for every pipeline that never passes an argument. It also covers a null argument array, which `onConfigure` lets through without a report. I do not clear the field when bad arguments are reported. Those cases are only reported today and change nothing else, so they should leave the executor choice as it was.

Once an arbitrary executor can be plugged in, rejection becomes a real case. The shared executor probably never refuses, but a bounded `ThreadPoolExecutor` with the default policy throws `RejectedExecutionException` from `execute`. In the present loop that exception leaves `intercept` through `sneakyThrow` right away. The items submitted earlier keep running, their results and errors go into lists nobody reads, and the latch is abandoned. I catch the rejection around each `execute`. The refused task will never run, so nothing inside it will count down its slot. The catch adds the exception to `errors` and calls `countDown()` itself. The loop then carries on, `await` waits for the items that were accepted, and the existing `CompositeException` path reports the refusal together with any task failures. I catch only `RejectedExecutionException`. Any other throwable from `execute` still propagates as it does now, because I cannot know whether such a task was queued or not.

Take a list of three items with a configured executor E. Today all three go to the shared executor and E is never used. With the change all three go to E. Now suppose E accepts two items and rejects the third. Today E is never used, so nothing is rejected and all three items run on the shared executor. With the change it waits for those two and then throws a `CompositeException` whose errors hold the rejection, plus whatever the two tasks recorded. An empty list is unchanged in both versions: the latch starts at zero, nothing is submitted, and the empty result comes back.

This is a change a caller can notice. With a rejecting executor, the exception type moves from a bare rejection to a `CompositeException`, which is the type callers already have to handle for per-element failures. On the shared executor nothing changes. I update the header comment, which is now false about always using the shared executor, and I spell out how refusals are treated. The `onConfigure` comment gains a note that bad arguments do not change the executor in use.

I leave the task object `ParallelInterceptor$1` and its constructor untouched. It still receives the same chain, item, result list, error list and latch. I also keep the `ErrorReporter3` messages exactly as they are.

A test should configure a recording executor and assert that it receives one task per item while the shared executor receives none. It should also check that an unconfigured interceptor still works. A second test should use an executor that rejects the n-th submission. It should assert that `intercept` returns only after the accepted tasks finish and throws a `CompositeException` containing that `RejectedExecutionException`. A third test should pass a non-`Executor` argument and check that the shared executor is still used.

@@ -1,8 +1,11 @@
 /*
- * A pipeline step that processes each element of a List input concurrently on the shared executor
- * and waits for all of them. Each element is handed to a task along with the chain, a thread-safe
- * result list, an error list and a latch sized to the list. Once the latch opens, any collected
- * errors are thrown together as one CompositeException; otherwise the result list is returned.
+ * A pipeline step that processes each element of a List input concurrently and waits for all of
+ * them. Elements run on the Executor passed to onConfigure, or on the shared executor when none
+ * was configured. Each element is handed to a task along with the chain, a thread-safe result
+ * list, an error list and a latch sized to the list. If the executor refuses an element, the
+ * refusal is recorded as an error for that element and its latch slot is released. Once the
+ * latch opens, any collected errors are thrown together as one CompositeException; otherwise the
+ * result list is returned.
  */
 package com.bykv.vk.openvk.preload.pipeline;
 
@@ -13,19 +16,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.ErrorReporter3;
 
 public class ParallelInterceptor<T> extends Pipeline {
 
+    // Executor supplied through onConfigure; null means the shared executor is used.
+    private volatile Executor mExecutor;
+
     @Override
     public final void onConfigure(Object... args) {
         super.onConfigure(args);
-        // Any arguments other than a single Executor are only reported; a null argument array
-        // passes without a report.
+        // Any arguments other than a single Executor are only reported and do not change which
+        // executor is used; a null argument array passes without a report.
         if (args != null) {
             if (args.length == 1) {
-                if (!(args[0] instanceof Executor)) {
+                if (args[0] instanceof Executor) {
+                    mExecutor = (Executor) args[0];
+                } else {
                     ErrorReporter3.reportError("ParallelInterceptor args must be instance of Executor");
                 }
             } else {
@@ -44,8 +53,18 @@
             final CopyOnWriteArrayList result = new CopyOnWriteArrayList<>();
             final CopyOnWriteArrayList<Throwable> errors = new CopyOnWriteArrayList<>();
 
+            // Resolve once so the whole batch runs on the same executor.
+            Executor configured = mExecutor;
+            Executor executor = configured != null ? configured : ExecutorHolder.getExecutor();
+
             for (final Object item : items) {
-                ExecutorHolder.getExecutor().execute(new ParallelInterceptor$1(this, chain, item, result, errors, countDownLatch));
+                try {
+                    executor.execute(new ParallelInterceptor$1(this, chain, item, result, errors, countDownLatch));
+                } catch (RejectedExecutionException rejected) {
+                    // The task never runs, so record the refusal and release its latch slot here.
+                    errors.add(rejected);
+                    countDownLatch.countDown();
+                }
             }
 
             countDownLatch.await();
